An event that names an unknown public control head is verified and queued, but once that head becomes known the queued event is simply thrown away, and the sender has to send it again. A receiver that already holds a valid event should not depend on another round trip. Callers should be able to have the events that were waiting for a head verified again and applied in sequence, when they ask for it, and see the outcome of each one. Callers that keep re-sending events after a head becomes known must get the same results as today.

The queue for pending dependencies does only half of its job today. When an event names a control head that is not in knownControlHeads, verifyAndAccept adds the whole SignedEvent to pendingEvents and answers QUEUED_PENDING_DEPENDENCY. When that head arrives, markControlHeadKnown calls removeAll on the queue and the matching events are gone. The comment there says that the sender re-sends them. So the content of the queue is used only to recognise a repeated eventId and to count against MAX_PENDING_AUTH_EVENTS.

That is wasteful at the moment when it matters. The header comment says an event is queued only after it has passed the version, certificate, scope, signature and event-id checks, so the receiver holds a usable event and discards it just when it could be used. If the sender is slow to re-send, the stream stays behind for no reason that lies on the receiving side.

The obvious fix is to apply the events inside markControlHeadKnown. I decide against it for two reasons. First, that function takes only the head, while verifyAndAccept needs currentWallMs and boutInProgress, and a time remembered from when the event was queued would be stale. Second, it would change what existing callers get. One caller marks a head of 32 bytes of value 7 as known, and callers that follow the re-send rule expect the event they send next to be APPLIED. If the event had already been applied behind their back, they would probably get DUPLICATE_IGNORED instead.

So the resumption is an explicit call. markControlHeadKnown moves the matching events from pendingEvents to a second list, releasedEvents, and touches no stream state. A new function, resumeReleasedEvents, takes the current wall time and the bout flag, passes each released event through verifyAndAccept, and returns the events with their results. A caller that never calls it sees the same outcomes as before.

To run verifyAndAccept again I need its other arguments too. The queue stores only the SignedEvent, whereas domain and requiredScope are parameters of the original call. I therefore wrap the queued event in a small private class, HeldEvent, that keeps these two values with it. If the same event is offered twice while it is queued, the first domain and scope stay, because the duplicate check still returns before anything is added.

I go through verifyAndAccept in full rather than jumping to the part that appends the event. Time passes between queueing and resuming, so the certificate may no longer be acceptable and the stream may have moved on. Running the normal path means that a resumed event is judged exactly as a re-sent one would be, and there is no second copy of the sequence logic to maintain.

Order matters, because the chain admits one event after another. The queue is in order of arrival, which need not be order of sequence. I sort the released events by authorityEpoch and then by sequence, so within one stream the lower sequence is always tried first. Different streams may interleave, which does no harm, since each has its own head.

One pass is not enough, though. The lines after the append show that an applied event in the domain PriveLor:control:v1 marks its own eventId as a known head, and that can release further events in the middle of the loop. The loop therefore repeats until a pass settles nothing. An event that gets GAP_REPLAY_REQUESTED stays in releasedEvents, because a later pass or a later call may fill the gap, and every other result takes the event out of the list. Each repeated pass has settled at least one event, and the number of held events is finite, so the loop ends.

Take a stream whose head sequence is 5, and let events 7 and 6 arrive in that order, both naming the head ByteArray(32) { 7 }, correctly chained and valid. Both are queued under the present lines. After markControlHeadKnown the queue is empty, the head sequence is still 5, and neither event is held anywhere. With the new lines both events sit in releasedEvents after the same call. resumeReleasedEvents then tries 6 first and 7 second, both come back as APPLIED, and the head sequence is 7.

Now suppose that only event 7 was queued and event 6 never came. Today it is dropped when the head becomes known. With the new lines resumeReleasedEvents reports it with GAP_REPLAY_REQUESTED and keeps it. Once the sender supplies event 6, the next call applies 7 without its having to be sent again.

A caller that does re-send must not leave stale copies behind. When an event is appended, I remove any entry in releasedEvents with the same eventId, comparing by content because the ids are byte arrays. Without this, a later resume would report an event that the caller has already handled itself. During a resume the same line also removes the event being applied, and the removal that follows in the loop then finds nothing, which is harmless.

releasedEvents also needs a limit, since a caller that neither resumes nor re-sends would otherwise let it grow with every new head. I considered counting it together with pendingEvents against MAX_PENDING_AUTH_EVENTS, but then such a caller could run into PENDING_DEPENDENCY_OVERFLOW where it has room today. Instead the list has the same limit for itself and drops its oldest entries beyond it. Losing an entry there only brings back today's behaviour, in which the sender has to send it again.

The result of a resume is a list of ResumedEvent objects, each with the event and its ProtocolResult. Failures are reported in that list and do not stop the remaining events, because one event with a bad certificate says nothing about the others. Each event appears once per call with its latest result, even if it was tried in several passes. The comments on the queue and in markControlHeadKnown, as well as the header comment, have to describe the new path.

Tests should pin down the two events queued in reverse order, the gap that is filled later, and a control event whose application releases another event within a single call. They should also check that a re-sent event is still APPLIED after its head is marked known and that a later resume returns an empty list. A last case should let the certificate be revoked between queueing and resuming and expect a failure in the list, with a second resume returning nothing.

@@ -6,7 +6,9 @@
  * that events name as dependencies. An event that passes the version, certificate, scope,
  * signature and event-id checks is then quarantined, queued, rejected, flagged as equivocation or
  * appended, depending on its epoch, its dependency and its sequence, and an applied control-domain
- * event becomes a known control head itself.
+ * event becomes a known control head itself. Queued events whose control head has become known are
+ * held until resumeReleasedEvents runs them through the same checks again, or until the sender
+ * re-sends them.
  */
 package org.privelor.core.protocol
 
@@ -40,8 +42,34 @@
         val acceptedBySeq: MutableMap<Long, SignedEvent> = mutableMapOf()
     )
 
+    /**
+     * Keeps an event together with the arguments it was offered with, so that it can be passed to
+     * verifyAndAccept again later.
+     */
+    private class HeldEvent(
+        val event: SignedEvent,
+        val domain: String,
+        val requiredScope: Int
+    )
+
+    /**
+     * Pairs an event handled by resumeReleasedEvents with the result verifyAndAccept gave for it.
+     */
+    class ResumedEvent(
+        val event: SignedEvent,
+        val result: ProtocolResult<ApplyOutcome>
+    )
+
     private val streams = mutableMapOf<String, StreamState>()
-    private val pendingEvents = mutableListOf<SignedEvent>()
+    /**
+     * Holds events whose required control head is still unknown.
+     */
+    private val pendingEvents = mutableListOf<HeldEvent>()
+    /**
+     * Holds events that left pendingEvents because their control head became known, oldest release
+     * first, until they are resumed or re-sent.
+     */
+    private val releasedEvents = mutableListOf<HeldEvent>()
     private val quarantinedEvents = mutableListOf<SignedEvent>()
     private val equivocationList = mutableListOf<EquivocationEvidence>()
 
@@ -89,8 +117,16 @@
             // A copy is stored so that later changes to the caller's array cannot alter a known
             // head.
             knownControlHeads.add(controlHead.copyOf())
-            // Events queued for this head leave the queue; the sender re-sends them now that it is known.
-            pendingEvents.removeAll { it.requiredPublicControlHead.contentEquals(controlHead) }
+            // Events queued for this head leave the queue. They are not applied here, because that
+            // needs the current time; resumeReleasedEvents does it, or the sender re-sends them.
+            val released = pendingEvents.filter { it.event.requiredPublicControlHead.contentEquals(controlHead) }
+            pendingEvents.removeAll(released)
+            releasedEvents.addAll(released)
+            // The oldest entries give way, so a caller that never resumes cannot grow the list
+            // without limit.
+            while (releasedEvents.size > ProtocolConstants.MAX_PENDING_AUTH_EVENTS) {
+                releasedEvents.removeAt(0)
+            }
         }
     }
 
@@ -225,13 +261,13 @@
         // eventId is queued at most once, up to the capacity limit.
         if (!hasControlHead) {
             // check pending duplication
-            if (pendingEvents.any { it.eventId.contentEquals(event.eventId) }) {
+            if (pendingEvents.any { it.event.eventId.contentEquals(event.eventId) }) {
                 return ProtocolResult.ok(ApplyOutcome.QUEUED_PENDING_DEPENDENCY)
             }
             if (pendingEvents.size >= ProtocolConstants.MAX_PENDING_AUTH_EVENTS) {
                 return ProtocolResult.fail(ErrorCode.PENDING_DEPENDENCY_OVERFLOW, "Pending authorization dependency queue capacity exceeded")
             }
-            pendingEvents.add(event)
+            pendingEvents.add(HeldEvent(event, domain, requiredScope))
             return ProtocolResult.ok(ApplyOutcome.QUEUED_PENDING_DEPENDENCY)
         }
 
@@ -278,12 +314,48 @@
         state.headSequence = event.sequence
         state.headHash = event.eventId.copyOf()
         state.acceptedBySeq[event.sequence] = event
+        // A re-sent event no longer needs its released copy.
+        releasedEvents.removeAll { it.event.eventId.contentEquals(event.eventId) }
 
         if (domain == "PriveLor:control:v1") {
             markControlHeadKnown(event.eventId)
         }
 
         return ProtocolResult.ok(ApplyOutcome.APPLIED)
+    }
+
+    /**
+     * Passes the events whose control head became known while they were queued through
+     * verifyAndAccept again, and returns each of them once with its latest result. An event that
+     * still has a sequence gap before it stays held for a later call; any other result, including
+     * a failure, settles the event.
+     */
+    fun resumeReleasedEvents(currentWallMs: Long, boutInProgress: Boolean): List<ResumedEvent> {
+        val results = linkedMapOf<HeldEvent, ProtocolResult<ApplyOutcome>>()
+        // Within a stream the lower sequence has to be applied first, whatever the arrival order.
+        val replayOrder = compareBy<HeldEvent>({ it.event.authorityEpoch }, { it.event.sequence })
+        // An applied event can close a gap or, as a control head, release further events, so
+        // passes repeat until one settles nothing.
+        do {
+            var progressed = false
+            for (held in releasedEvents.sortedWith(replayOrder)) {
+                val result = verifyAndAccept(
+                    held.event,
+                    held.domain,
+                    held.requiredScope,
+                    currentWallMs,
+                    boutInProgress
+                )
+                results[held] = result
+                val hasGap = result !is ProtocolResult.Failure &&
+                    result.getOrThrow() == ApplyOutcome.GAP_REPLAY_REQUESTED
+                if (!hasGap) {
+                    releasedEvents.remove(held)
+                    progressed = true
+                }
+            }
+        } while (progressed)
+        return results.map { (held, result) -> ResumedEvent(held.event, result) }
     }
 
     /**
